On the duplicate card screen, a server reply is matched to its request by looking at whichever request the shared queue holds at that moment. If another request has gone out in the meantime, the reply is read as the wrong kind. A card-type reply can then be parsed as a card request result, or the result of a submitted card request can be dropped without a word. Each reply should be handled as the answer to the request that caused it, whatever else has been sent since. Replies that arrive in the usual order should behave as they do today.

The screen makes two network calls, a card-type lookup and the card request itself, and both come back to the same onResponse. To tell them apart, onResponse reads VolleyRequestQueue.appJSONObjectRequest and takes its tag. That field describes the queue's latest request. It says nothing about which request the response in hand belongs to, and the comment above the line admits that the branches simply assume the two are the same.

The assumption holds only while one request is in flight at a time. webServiceCall receives the right tag as a parameter and passes it to sendJObjRequest, but it registers the fragment itself as listener, and the fragment keeps no record of which call is which. By the time the reply comes in, the only tag left to read is the shared one, and any later request has probably replaced it. The field is reached through VolleyRequestQueue rather than through this screen, so I expect other screens overwrite it too.

Take a concrete case. The lookup goes out under GET_CARD_TYPE_SERVICE, is slow, and the card request goes out under GET_REQUEST_FOR_CARD before the lookup is answered. Then the lookup reply arrives with status "00" and a responseParameter object that holds cardTypes but no msg beside it. Under the present lines the tag reads GET_REQUEST_FOR_CARD, so the second branch runs, sees "00", finds responseParameter and calls getString("msg"). That throws, the catch block logs it, and the card types are never used. Even with a msg present, the next read, of KEY_RRN, would fail in the same way.

With the tag bound at sending time, the same reply carries GET_CARD_TYPE_SERVICE and goes to the lookup branch, whatever has been sent since. The card request's own reply then arrives with its own tag and is handled separately. Neither depends on the order in which the server answers.

The second case worries me more. Suppose the card request succeeds with status "00" and inner code "0", but the newest request in the queue carries some third tag. Today neither comparison matches, so nothing happens at all: no success screen, no toast, not even a log entry. The user may well submit again, for a card that has already been requested. With the request's own tag, the reply reaches the card request handling and the success screen opens with its summary rows.

I consider telling the replies apart by their content, for instance by checking for cardTypes or KEY_RRN. That fails for status "01", where the code reads only msg, and it ties routing to response details that belong to the parsing. Blocking the second request until the first is answered would change what the user can do, and it would not help if another screen sends something. The tag is already the right key; it is just read from the wrong place.

So I give each request a small listener object that remembers the tag it was sent with. webServiceCall creates one per call and passes it where it passes the fragment today. The two listener arguments are both plain this at present, so the call does not tell me which is the success slot and which is the error slot. Making one object implement both Response.Listener and Response.ErrorListener keeps that question out of the way and leaves the argument order untouched.

The error side needs no new behaviour. The fragment's onErrorResponse has an empty body, and the new listener forwards to it, so a failed request still ends in the same place. If someone later adds error handling there, it keeps working for both calls.

The fragment still implements the Volley interfaces, and its public onResponse has to keep an implementation. I leave it as a thin entry for a caller that hands the fragment itself to the queue. No tag travels with such a call, so the queue's current one is still the best available. I read it with a safe call, because that read now sits outside the try block, and a missing request should end in no matching branch rather than a crash. This is a small difference: a null field used to be logged as an exception and is now ignored. No request sent through webServiceCall takes this path any more.

The routing body moves to a function that takes the tag and the response. The unwrapping of "data" stays at its start, and so does the surrounding try with its log call. The comparison still ignores case, and the second branch compares the same tag value instead of reading the shared field again. That second read is a weakness of its own, since the field could in principle differ between the two comparisons.

I also pull the card request handling out into its own function. It is the longer branch and the one whose misrouting costs the user something, and apart from the routing it can be read on its own: status "00" leads to the summary, "01" to a toast. Its statements, the date format "yyyyMMddHHmmssSSS" and the bundle key "keySuccessData" stay exactly as they are. It is called inside the try, so a missing key still ends in the same log call. I leave the lookup branch where it is, because its contents need no change.

One consequence deserves a thought. Replies that used to be swallowed are now acted on, including ones that arrive after the user has moved away. For a successful card request without an activity, requireNonNull throws and the catch block logs it, which already happens today when the tag happens to match. I do not add lifecycle handling here, since the fault is about which reply is which and not about when the screen may react.

Several comments become false and need to follow. The header says the replies are told apart by the tag of the queue's current request, the routing comment describes the shared field, and the webServiceCall comment says the fragment is the listener for both outcomes. Each should describe the tag that is kept per request.

A test should send the lookup, then the card request, and deliver the lookup reply first, checking that the card types are taken and that nothing is logged as a failure. It should then deliver the card request reply with code "0" and expect the success screen. A second test should set the queue's current request to an unrelated tag before delivering a card request reply with status "01" and msg "Try later", and expect that toast, where the present code shows nothing. The ordinary single-request order for both calls should be pinned as well, so the usual path is known to stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs a duplicate-card request screen for the card passed in the fragment arguments. It shows
  * masked account and card numbers, offers reason chips, and fetches card types from the server to
- * fill a second chip group. Both network calls go through webServiceCall and return to the shared
- * onResponse, which tells them apart by the tag of the queue's current request.
+ * fill a second chip group. Both network calls go through webServiceCall, which ties each reply to
+ * the tag its request was sent with. handleResponse tells the replies apart by that tag.
  * confirmationProceedClick(true) opens an authentication sheet, and authenticationSuccess then
  * sends the card request built from the chip selections. A success reply opens the common success
  * screen with rows from buildSuccessData.
@@ -179,7 +179,35 @@
     override fun onErrorResponse(error: VolleyError) {
     }
 
+    /**
+     * Volley listener for a single request. It keeps the tag that request was sent with, because
+     * the queue's shared last-request field may describe a newer request when the reply arrives.
+     */
+    private inner class TaggedReplyListener(private val requestTag: String) :
+        Response.Listener<JSONObject>, Response.ErrorListener {
+        override fun onResponse(response: JSONObject?) {
+            handleResponse(requestTag, response)
+        }
+
+        override fun onErrorResponse(error: VolleyError) {
+            this@DuplicateCardFragment.onErrorResponse(error)
+        }
+    }
+
+    /**
+     * Serves only a caller that hands this fragment itself to the queue as listener. No tag
+     * travels with such a reply, so the queue's current request is used. Requests sent by
+     * webServiceCall do not come through here.
+     */
     override fun onResponse(response: JSONObject?) {
+        handleResponse(VolleyRequestQueue.appJSONObjectRequest?.tag.toString(), response)
+    }
+
+    /**
+     * Handles a reply as the answer to the request sent with the given tag. A tag that belongs to
+     * neither of this screen's requests is ignored.
+     */
+    private fun handleResponse(tag: String, response: JSONObject?) {
         try {
             // Replies may arrive wrapped in a "data" object or bare. Unwrapping first lets the
             // code below read both shapes the same way.
@@ -187,9 +215,8 @@
             if (jResponse.has("data")) {
                 jResponse = jResponse.getJSONObject("data")
             }
-            // Routing relies on the tag of the queue's shared last-request field. The branches
-            // assume that tag belongs to the request this response answers.
-            val tag = VolleyRequestQueue.appJSONObjectRequest!!.tag.toString()
+            // For requests sent by webServiceCall the tag was fixed at sending time, so a newer
+            // request cannot change which branch a late reply takes.
             if (tag.equals(VolleyRequestTag.GET_CARD_TYPE_SERVICE, ignoreCase = true)) {
                 val msg: String
                 // Status "00" is success and "01" shows the server message as a toast. Any other
@@ -218,49 +245,8 @@
                     msg = jResponse.getString("msg")
                     Utilities.showToastMessage(activity, msg)
                 }
-            } else if (VolleyRequestQueue.appJSONObjectRequest!!.tag.toString()
-                    .equals(VolleyRequestTag.GET_REQUEST_FOR_CARD, ignoreCase = true)) {
-                val msg: String
-                if (jResponse.has("status") && jResponse.getString("status") == "00") {
-                    if (jResponse.has("responseParameter")) {
-                        msg = jResponse.getString("msg")
-                        val jsonResParams = jResponse.getJSONObject("responseParameter")
-                        val trxRefNum = jsonResParams.getString(VolleyRequestTag.KEY_RRN)
-                        // Reformats the server's yyyyMMddHHmmssSSS timestamp into day, short month
-                        // name, two-digit year and 12-hour time for the summary.
-                        val dateAndTime = Utilities.convertDate(
-                            jsonResParams.getString("transactionTime"),
-                            "yyyyMMddHHmmssSSS",
-                            "dd MMM yy, hh:mm:ss"
-                        )
-                        if (jsonResParams.has("response")) {
-                            val respObj = jsonResParams.getJSONObject("response")
-                            // Only an inner response code of "0" leads to the success screen. Any
-                            // other code leaves the user on this screen with no message.
-                            if (respObj.getString("code").equals("0", ignoreCase = true)) {
-                                val successModel =
-                                    SuccessModelWrapper.getInstance().createSuccessCaseModel(
-                                        msg,
-                                        trxRefNum,
-                                        true,
-                                        true, true,
-                                        buildSuccessData(dateAndTime, trxRefNum)
-                                    )
-                                val bundle = Bundle()
-                                bundle.putParcelable("keySuccessData", successModel)
-                                // Shows CommonSuccessFragment in R.id.container, passing the
-                                // summary under the "keySuccessData" key.
-                                MyFragmentManager.callFragment(
-                                    Objects.requireNonNull(activity)!!.supportFragmentManager, CommonSuccessFragment(),
-                                    R.id.container, bundle
-                                )
-                            }
-                        }
-                    }
-                } else if (jResponse.has("status") && jResponse.getString("status") == "01") {
-                    msg = jResponse.getString("msg")
-                    Utilities.showToastMessage(activity, msg)
-                }
+            } else if (tag.equals(VolleyRequestTag.GET_REQUEST_FOR_CARD, ignoreCase = true)) {
+                handleCardRequestReply(jResponse)
             }
 
         } catch (e: Exception) {
@@ -271,6 +257,55 @@
     }
 
     /**
+     * Handles the unwrapped reply to a card request. Status "00" can lead to the success screen and
+     * "01" shows the server message as a toast. Exceptions, such as those for missing keys, are
+     * left to handleResponse, which logs them.
+     */
+    private fun handleCardRequestReply(jResponse: JSONObject) {
+        val msg: String
+        if (jResponse.has("status") && jResponse.getString("status") == "00") {
+            if (jResponse.has("responseParameter")) {
+                msg = jResponse.getString("msg")
+                val jsonResParams = jResponse.getJSONObject("responseParameter")
+                val trxRefNum = jsonResParams.getString(VolleyRequestTag.KEY_RRN)
+                // Reformats the server's yyyyMMddHHmmssSSS timestamp into day, short month
+                // name, two-digit year and 12-hour time for the summary.
+                val dateAndTime = Utilities.convertDate(
+                    jsonResParams.getString("transactionTime"),
+                    "yyyyMMddHHmmssSSS",
+                    "dd MMM yy, hh:mm:ss"
+                )
+                if (jsonResParams.has("response")) {
+                    val respObj = jsonResParams.getJSONObject("response")
+                    // Only an inner response code of "0" leads to the success screen. Any
+                    // other code leaves the user on this screen with no message.
+                    if (respObj.getString("code").equals("0", ignoreCase = true)) {
+                        val successModel =
+                            SuccessModelWrapper.getInstance().createSuccessCaseModel(
+                                msg,
+                                trxRefNum,
+                                true,
+                                true, true,
+                                buildSuccessData(dateAndTime, trxRefNum)
+                            )
+                        val bundle = Bundle()
+                        bundle.putParcelable("keySuccessData", successModel)
+                        // Shows CommonSuccessFragment in R.id.container, passing the
+                        // summary under the "keySuccessData" key.
+                        MyFragmentManager.callFragment(
+                            Objects.requireNonNull(activity)!!.supportFragmentManager, CommonSuccessFragment(),
+                            R.id.container, bundle
+                        )
+                    }
+                }
+            }
+        } else if (jResponse.has("status") && jResponse.getString("status") == "01") {
+            msg = jResponse.getString("msg")
+            Utilities.showToastMessage(activity, msg)
+        }
+    }
+
+    /**
      * Adds one chip per card type, using the description passed through regexReplace with a
      * newline pattern and an empty replacement. A null description still adds a null chip, which
      * keeps chip positions aligned with cardTypes indices.
@@ -289,18 +324,20 @@
     }
 
     /**
-     * Posts the JSON with this fragment as both success and error listener, so every reply lands
-     * in onResponse or onErrorResponse. Throws if context is null. When offline, it shows a
-     * NetworkError dialog whose buttons go to the empty onPositivePressed and onNegativePressed.
+     * Posts the JSON with a listener of its own that remembers the tag, so every reply lands in
+     * handleResponse with the tag of the request it answers, and every error in onErrorResponse.
+     * Throws if context is null. When offline, it shows a NetworkError dialog whose buttons go to
+     * the empty onPositivePressed and onNegativePressed.
      */
     fun webServiceCall(context: Context?, jo: JSONObject, progressMessage: String, tag: String) {
         if (Utilities.isNetworkAvailable(context!!)) {
+            val replyListener = TaggedReplyListener(tag)
             VolleyRequestQueue.getInstance(context)?.sendJObjRequest(
                 tag,
                 Request.Method.POST,
                 jo,
-                this,
-                this,
+                replyListener,
+                replyListener,
                 activity,
                 view,
                 progressMessage
